Stepping through a timeline by period only works forwards. Windows can be walked in both directions, but a caller who wants the period before a given one has to combine window lookups by hand, and must do so correctly for every repeat mode. There is also no direct way to ask where period playback starts or ends, or whether a period is the first or last one to play. The repeat modes and the "no index" result exist only as bare numbers. Please make period movement complete in both directions and give those numbers public names, keeping every existing result unchanged.

The timeline offers movement at two levels, and the two do not match. At the window level there is a next and a previous lookup, each taking a repeat mode. At the period level there is only getNextPeriodIndex, which returns i + 1 inside a window and otherwise asks getNextWindowIndexOfMode for the following window and returns its firstPeriodIndex. Nothing does the same in the other direction.

A caller who needs the preceding period therefore has to rebuild the logic: fetch the period for its windowIndex, fetch the window, compare firstPeriodIndex, ask for the previous window, test for -1, fetch that window and read lastPeriodIndex. The tempting shortcut is i - 1, and it happens to work for a plain sequential order with no repeat. It goes wrong as soon as the order or the mode differs.

The order can differ because the window lookups are public and not final, so a subclass may supply its own sequence. Take three windows covering periods 0 to 1, 2, and 3 to 4, visited in the order 0, 2, 1. Going forwards from period 4, the last of window 2, getNextPeriodIndex yields 2. Going backwards from period 2 should therefore yield 4, yet i - 1 gives 1. The backward step has to go through getPreviousWindowIndexOfMode for the same reason the forward one goes through its counterpart.

So I want getPreviousPeriodIndex with the same parameter list as getNextPeriodIndex, in the same order. It returns i - 1 unless i is the firstPeriodIndex of its window, in which case it asks for the previous window and returns that window's lastPeriodIndex, or -1 if there is none. Landing on the last period of the earlier window, not its first, is what makes it a true mirror.

With the same three windows in plain order, period 2 in mode 0 gives 1, because window 1 starts at 2 and window 0 ends at 1. Period 4 gives 3 without consulting the mode at all. Period 0 is the interesting one: mode 0 gives -1, mode 1 stays on window 0 and gives 1, and mode 2 wraps to window 2 and gives 4. Today a caller gets none of these from a single call.

A walk also needs somewhere to begin. getFirstWindowIndex and getLastWindowIndex answer that for windows, so I add getFirstPeriodIndex and getLastPeriodIndex, which take a Window to fill and the same boolean. They go through the window lookups instead of returning 0 and the period count minus one, since in the 0, 2, 1 order above the last period to play is 2, not 4. For an empty timeline both return -1.

The remaining question callers ask is whether anything comes before or after a period. isFirstPeriod and isLastPeriod answer it by taking the corresponding step and checking for the unset index. That makes them depend on the repeat mode, which is right for playback: with wrapping or single-window repeat, no period is ever the last one. The javadoc says so, because someone could otherwise read the names as purely positional.

Both directions and both end lookups need the same small operation: given a window index that may be -1, return one edge of that window or -1. I put it in two private helpers, firstPeriodOfWindow and lastPeriodOfWindow. getNextPeriodIndex uses the first, which lets it become an early return followed by one call. Its results stay as they are: period 1 in mode 0 still gives 2, and period 4 in mode 0 still gives -1. When there is no following window the helper returns before touching the Window, so that object is still left holding the current window, as it is now.

The bare numbers matter more once there are several methods taking a mode. I name them REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL with values 0, 1 and 2, and INDEX_UNSET with value -1. The parameters stay int, so callers passing literals keep compiling and get the same answers. An enum would read nicely but would change signatures that subclasses probably override, and that is too high a price for readability.

The two window methods currently test i2 != 0 first, handle 1 and 2 inside that branch and throw from the middle of it, leaving mode 0 at the bottom. I replace both bodies with a switch over the named modes, so each mode is one case and the forward and backward versions can be compared at a glance. For window 2 of three the forward answers remain -1, 2 and 0, and an unknown mode still reaches a bare IllegalStateException.

The traversals in equals and hashCode start from getFirstWindowIndex and use mode 0. I only swap the literals for the names there and adjust the comments to match. It would be possible to make equals compare the backward order too, now that backward movement matters more, but that could make timelines that are equal today unequal, so I leave it out. The hash keeps its value because the names stand for the same integers.

An unknown mode deserves a precise description. getNextPeriodIndex does not look at the mode when i is not the last period of its window, so a mode of 7 at period 0 returns 1 and only throws at a window's end. I keep that and let the backward version behave the same way, with 7 at period 4 returning 3 and at period 2 throwing. Validating up front would be stricter, but it would change an existing result for no gain to this request.

The new public methods are final, as getNextPeriodIndex is, because their behaviour should follow entirely from the window lookups a subclass supplies. That means a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses. The private helpers carry no such risk.

Tests should use windows of unequal length, since single-period windows cannot tell first from last. I would pin the backward step at period 0 in all three modes, a mid-window step, and a reordered subclass where stepping forwards and then backwards returns to the start in wrapping mode. The end lookups need an empty timeline as well as a reordered one, and isFirstPeriod and isLastPeriod need a case in mode 2 that returns false. Checks on the existing forward results and the exception for an unknown mode at a window edge would guard the rewritten bodies.

@@ -1,8 +1,9 @@
 /*
  * Abstract model of an ordered list of windows, each spanning the periods from its
  * firstPeriodIndex to its lastPeriodIndex; subclasses supply the counts, lookups and uid mapping.
- * Movement between windows and periods follows an int repeat mode: 0 stops at the ends, 1 stays on
- * the same window and 2 wraps around. equals and hashCode are computed from window and period
+ * Movement between windows and periods, forwards or backwards, follows an int repeat mode:
+ * REPEAT_MODE_OFF stops at the ends, REPEAT_MODE_ONE stays on the same window and REPEAT_MODE_ALL
+ * wraps around. equals and hashCode are computed from window and period
  * contents plus the forward traversal order, and seekToDefaultPosition turns a window position
  * into a period uid and offset. Callers pass in Window and Period objects to be filled, so they
  * can reuse them across calls.
@@ -16,6 +17,18 @@
     public static final String FIELD_WINDOW;
     public static final String FIELD_PERIOD;
     public static final String FIELD_DURATION;
+
+    /** Repeat mode in which movement stops at the first and the last window. */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /** Repeat mode in which movement past either end of a window stays on that window. */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /** Repeat mode in which movement wraps around between the last and the first window. */
+    public static final int REPEAT_MODE_ALL = 2;
+
+    /** Returned in place of a window or period index when there is none. */
+    public static final int INDEX_UNSET = -1;
 
     static {
         int sdkInt = MathUtils.SDK_INT;
@@ -30,11 +43,27 @@
      * here.
      */
     public int getFirstWindowIndex(boolean z) {
-        return bundleToBar() ? -1 : 0;
+        return bundleToBar() ? INDEX_UNSET : 0;
     }
 
     public int getLastWindowIndex(boolean z) {
-        return bundleToBar() ? -1 : getWindowCount() - 1;
+        return bundleToBar() ? INDEX_UNSET : getWindowCount() - 1;
+    }
+
+    /**
+     * The period at which forward movement starts: the first period of the window given by
+     * getFirstWindowIndex, or INDEX_UNSET for an empty timeline. Overwrites the caller's window.
+     */
+    public final int getFirstPeriodIndex(Window window, boolean z) {
+        return firstPeriodOfWindow(getFirstWindowIndex(z), window);
+    }
+
+    /**
+     * The period at which backward movement starts: the last period of the window given by
+     * getLastWindowIndex, or INDEX_UNSET for an empty timeline. Overwrites the caller's window.
+     */
+    public final int getLastPeriodIndex(Window window, boolean z) {
+        return lastPeriodOfWindow(getLastWindowIndex(z), window);
     }
 
     /**
@@ -44,14 +73,39 @@
      */
     public final int getNextPeriodIndex(int i, Period period, Window window, int i2, boolean z) {
         int windowIndex = getPeriod(i, period, false).windowIndex;
-        if (getWindow(windowIndex, window, 0L).lastPeriodIndex == i) {
-            int nextWindowIndex = getNextWindowIndexOfMode(windowIndex, z, i2);
-            if (nextWindowIndex == -1) {
-                return -1;
-            }
-            return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
-        }
-        return i + 1;
+        if (getWindow(windowIndex, window, 0L).lastPeriodIndex != i) {
+            return i + 1;
+        }
+        return firstPeriodOfWindow(getNextWindowIndexOfMode(windowIndex, z, i2), window);
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex: if i is the first period of its window, the result is the last
+     * period of the previous window in repeat mode i2, or INDEX_UNSET when there is none; otherwise
+     * it is i - 1. Both lookups overwrite the caller's period and window.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, Window window, int i2, boolean z) {
+        int windowIndex = getPeriod(i, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        return lastPeriodOfWindow(getPreviousWindowIndexOfMode(windowIndex, z, i2), window);
+    }
+
+    /**
+     * True when no period comes before i in repeat mode i2, which can only happen in
+     * REPEAT_MODE_OFF. Overwrites the caller's period and window.
+     */
+    public final boolean isFirstPeriod(int i, Period period, Window window, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window, i2, z) == INDEX_UNSET;
+    }
+
+    /**
+     * True when no period comes after i in repeat mode i2, which can only happen in
+     * REPEAT_MODE_OFF. Overwrites the caller's period and window.
+     */
+    public final boolean isLastPeriod(int i, Period period, Window window, int i2, boolean z) {
+        return getNextPeriodIndex(i, period, window, i2, z) == INDEX_UNSET;
     }
 
     /**
@@ -59,19 +113,16 @@
      * mode throws IllegalStateException.
      */
     public int getNextWindowIndexOfMode(int i, boolean z, int i2) {
-        if (i2 != 0) {
-            if (i2 == 1) {
+        switch (i2) {
+            case REPEAT_MODE_OFF:
+                return i == getLastWindowIndex(z) ? INDEX_UNSET : i + 1;
+            case REPEAT_MODE_ONE:
                 return i;
-            }
-            if (i2 != 2) {
+            case REPEAT_MODE_ALL:
+                return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
+            default:
                 throw new IllegalStateException();
-            }
-            return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
-        }
-        if (i == getLastWindowIndex(z)) {
-            return -1;
-        }
-        return i + 1;
+        }
     }
 
     /**
@@ -79,19 +130,16 @@
      * the last.
      */
     public int getPreviousWindowIndexOfMode(int i, boolean z, int i2) {
-        if (i2 != 0) {
-            if (i2 == 1) {
+        switch (i2) {
+            case REPEAT_MODE_OFF:
+                return i == getFirstWindowIndex(z) ? INDEX_UNSET : i - 1;
+            case REPEAT_MODE_ONE:
                 return i;
-            }
-            if (i2 != 2) {
+            case REPEAT_MODE_ALL:
+                return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
+            default:
                 throw new IllegalStateException();
-            }
-            return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
-        }
-        if (i == getFirstWindowIndex(z)) {
-            return -1;
-        }
-        return i - 1;
+        }
     }
 
     /**
@@ -139,11 +187,11 @@
         if (lastWindowIndex != timeline.getLastWindowIndex(true)) {
             return false;
         }
-        // Walks the mode-0 order from the first window to the last, requiring both timelines to
-        // choose the same next index at every step.
+        // Walks the REPEAT_MODE_OFF order from the first window to the last, requiring both
+        // timelines to choose the same next index at every step.
         while (firstWindowIndex != lastWindowIndex) {
-            int nextWindowIndexOfMode = getNextWindowIndexOfMode(firstWindowIndex, true, 0);
-            if (nextWindowIndexOfMode != timeline.getNextWindowIndexOfMode(firstWindowIndex, true, 0)) {
+            int nextWindowIndexOfMode = getNextWindowIndexOfMode(firstWindowIndex, true, REPEAT_MODE_OFF);
+            if (nextWindowIndexOfMode != timeline.getNextWindowIndexOfMode(firstWindowIndex, true, REPEAT_MODE_OFF)) {
                 return false;
             }
             firstWindowIndex = nextWindowIndexOfMode;
@@ -166,6 +214,19 @@
     public abstract Window getWindow(int i, Window window, long j);
 
     public abstract int getWindowCount();
+
+    /**
+     * The first period of window i, or INDEX_UNSET if i is INDEX_UNSET, in which case window is left
+     * untouched.
+     */
+    private int firstPeriodOfWindow(int i, Window window) {
+        return i == INDEX_UNSET ? INDEX_UNSET : getWindow(i, window, 0L).firstPeriodIndex;
+    }
+
+    /** Counterpart of firstPeriodOfWindow for the last period of window i. */
+    private int lastPeriodOfWindow(int i, Window window) {
+        return i == INDEX_UNSET ? INDEX_UNSET : getWindow(i, window, 0L).lastPeriodIndex;
+    }
 
     public final void getWindowAt(int i, Window window) {
         getWindow(i, window, 0L);
@@ -175,7 +236,8 @@
         Window window = new Window();
         Period period = new Period();
         // The hash combines the window count, each window, the period count, each period and every
-        // index in the mode-0 traversal, which ends when getNextWindowIndexOfMode returns -1.
+        // index in the REPEAT_MODE_OFF traversal, which ends when getNextWindowIndexOfMode returns
+        // INDEX_UNSET.
         int windowCount = getWindowCount() + 217;
         for (int i = 0; i < getWindowCount(); i++) {
             windowCount = windowCount * 31 + getWindow(i, window, 0L).hashCode();
@@ -184,8 +246,8 @@
         for (int i2 = 0; i2 < getPeriodCount(); i2++) {
             periodCount = periodCount * 31 + getPeriod(i2, period, true).hashCode();
         }
-        // For an empty timeline the first index is -1, so no traversal term is added.
-        for (int firstWindowIndex = getFirstWindowIndex(true); firstWindowIndex != -1; firstWindowIndex = getNextWindowIndexOfMode(firstWindowIndex, true, 0)) {
+        // For an empty timeline the first index is INDEX_UNSET, so no traversal term is added.
+        for (int firstWindowIndex = getFirstWindowIndex(true); firstWindowIndex != INDEX_UNSET; firstWindowIndex = getNextWindowIndexOfMode(firstWindowIndex, true, REPEAT_MODE_OFF)) {
             periodCount = (periodCount * 31) + firstWindowIndex;
         }
         return periodCount;
